The semester 2 screen's "show folder" menu action points the file manager at the EE/S2 download folder without checking anything first. The folder may not exist yet, may be empty, or shared storage may be unmounted, and in each case the user lands somewhere useless or gets an error from the file manager. The menu also offers this action even when storage cannot be read at all. The folder action should only appear when storage is usable. It should make sure the folder exists, and it should tell the user plainly when there is nothing downloaded to show.

Today the show_folder_menu_button case builds its target with Uri.parse on the string Environment.getExternalStorageDirectory() + "/KTU WhatsUp/EE/S2/". It wraps that in an ACTION_VIEW intent typed "resource/folder" and starts it if some activity resolves, otherwise showing the "Please install a File Manager like ES File Explorer" toast. Nothing in that path looks at the folder itself. Whether the directory exists, whether it holds anything, and whether shared storage is mounted at all are all left to the external app.

That leaves three real gaps. If the user has never downloaded anything for semester 2, the directory is probably absent, and a file manager handed a missing path either shows an error or silently falls back to its own start screen. If the directory exists but is empty, the user switches apps only to see nothing. If storage is unmounted or unavailable, the menu item is still offered, because onPrepareOptionsMenu deliberately leaves the folder item at whatever R.menu.menu declares, and the action can then only fail outside the app.

What I want is for the folder action to be a small feature of its own rather than sixteen inline lines in the switch. I will move the work into a private openDownloadFolder method and have the case call it and keep its b = true; break; tail. The order inside the method is: check storage, locate the folder, create it if missing, check whether it has any entries, then launch the file manager exactly as today. Each failure gets its own short toast and an early return, so the user always learns why nothing opened.

For the storage check I use Environment.getExternalStorageState and accept both MEDIA_MOUNTED and MEDIA_MOUNTED_READ_ONLY. Read-only storage is still fine for viewing an existing folder; it only prevents creating one, and the creation step reports that case separately. I put this in an isStorageReadable helper because the same test drives the menu visibility too, and the two must agree. Otherwise the item could be shown on a device where tapping it immediately says storage is unavailable.

The folder location moves from one concatenated string into three constants, DOWNLOAD_ROOT, BRANCH_FOLDER and SEMESTER_FOLDER, joined with nested File constructors in getDownloadFolder. The existing comment says the last segment selects semester 2 and the rest matches the other semester screens. Splitting the segments keeps that structure readable, and it gives me a File object, which I need for isDirectory, mkdirs and list. The values are the same segments as before: "KTU WhatsUp", "EE", "S2".

I considered switching the launch to Uri.fromFile, which is what a File object invites. I am not doing that. It would add a file scheme to the data, and on newer platforms handing a file-scheme Uri to another app through an intent can throw for apps targeting those versions. The present scheme-less Uri.parse form does not hit that check. So the intent data stays what it is today: Uri.parse(folder.getAbsolutePath() + "/"). The external storage directory is absolute, so getAbsolutePath yields the same path string the concatenation produced, and appending "/" restores the trailing slash the old literal had. File managers that resolve the intent today therefore receive an identical Uri and MIME type.

Creation uses the usual idiom, !folder.isDirectory() && !folder.mkdirs(). If the directory already exists, mkdirs is never called. If it is missing and creation fails, which happens on read-only storage or probably when the storage permission has not been granted, the user sees "Could not create the download folder" and nothing is launched. Creating the folder on demand is harmless. The download code probably writes into the same location and would create it anyway.

The emptiness check uses folder.list(). It returns null on an I/O error or if the path is somehow not a directory, and an empty array for an empty folder. I treat both as "nothing downloaded" and show "No files have been downloaded for this semester yet" instead of opening the file manager. This is the one behavioural change a user notices when everything else is fine. Previously an empty folder would still open; now it does not, by design, because that view tells the user nothing.

For the menu, onPrepareOptionsMenu gains a line setting show_folder_menu_button's visibility from isStorageReadable(). Its doc comment currently says the folder item keeps whatever the menu resource declares, which would become false, so I rewrite it to say the folder item now follows storage availability. I keep the existing style of calling findItem without a null check, matching the neighbouring lines. The switch already handles this id, so the item is part of the shared menu.

onPrepareOptionsMenu only reruns when the menu is invalidated or the overflow opens, and storage can be mounted or unmounted while the activity sits in the background. So I add an onResume override that calls supportInvalidateOptionsMenu after super.onResume(). That way an action-bar-placed folder icon reflects the current state each time the screen comes back. It is cheap: the menu inflation is a single resource, and the other visibility calls are fixed values.

The header comment needs two corrections. It describes opening the download folder, which should now mention creating it when missing and the item being hidden without usable storage. It also claims the activity keeps no fields. With three static final constants that is no longer strictly true, so I change it to say there are no instance fields and the folder location lives in constants. The new import is java.io.File, placed with the other java.* imports.

As an example, take a fresh install where the user taps the folder item before any download. Under the current lines, the intent carries the path with the EE/S2 segments for a directory that does not exist, and the file manager shows whatever it does for a missing path. Under the new lines, storage is mounted, so the directory is created, list() returns an empty array, and the user gets the "No files have been downloaded for this semester yet" toast with no app switch. Now take a user with two downloaded papers in that folder. Both before and after, the intent data is the external root followed by "/KTU WhatsUp/EE/S2/" with type "resource/folder", and the file manager opens it, or the install toast appears if none resolves.

The rest of the activity is untouched. EeSelectSem still starts this class by name with a plain Intent, and the ViewPager setup, starting page and tab weighting stay exactly as they are. The home, share, feedback, rate and about cases return the same values. The default branch still defers to super.onOptionsItemSelected.

A test should pin down several things. The storage check should hide the item for an unmounted state and show it for both mounted states. A missing folder should be created and, being empty, should produce the empty toast without starting an activity. A folder with at least one entry should produce an ACTION_VIEW intent whose data string ends in "/KTU WhatsUp/EE/S2/" and whose type is "resource/folder". When mkdirs fails, only the creation toast should appear. A Robolectric-style test with a shadowed storage state and a temporary external directory would cover all of these without a device.

@@ -1,9 +1,11 @@
 /*
  * Builds the Electrical&Electronics semester 2 screen: a ViewPager with three fragment tabs tied
  * to a TabLayout, opening on the second page. The options menu can return to MainActivity, share
- * the app, or open the semester 2 download folder in an external file manager. Three other menu
- * items are hidden and, if selected, are consumed without any action. The activity keeps no
- * fields; everything is set up in onCreate and the menu callbacks.
+ * the app, or open the semester 2 download folder in an external file manager. The folder is
+ * created when missing, an empty folder is reported instead of opened, and the folder item is
+ * hidden while shared storage cannot be read. Three other menu items are hidden and, if
+ * selected, are consumed without any action. The activity keeps no instance fields; the folder
+ * location is held in constants and everything else is set up in onCreate and the menu callbacks.
  */
 package com.apps.rjsolutions.ktuwhatsup;
 
@@ -20,10 +22,17 @@
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
 public class EeS2SelectQuestionType extends AppCompatActivity {
+
+    // Folder segments below the external storage root. The last segment selects semester 2; the
+    // root and branch segments match the other semester screens.
+    private static final String DOWNLOAD_ROOT = "KTU WhatsUp";
+    private static final String BRANCH_FOLDER = "EE";
+    private static final String SEMESTER_FOLDER = "S2";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +71,14 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Storage can be mounted or unmounted while the activity is in the background, so the
+        // menu is rebuilt to re-run the visibility check in onPrepareOptionsMenu.
+        supportInvalidateOptionsMenu();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
 
         getMenuInflater().inflate(R.menu.menu, menu);
@@ -87,22 +104,7 @@
                 b = true;
                 break;
             case R.id.show_folder_menu_button:
-                // The last path segment selects semester 2. The rest of the path matches the other
-                // semester screens.
-                Uri selectedUri = Uri.parse(Environment.getExternalStorageDirectory()+"/KTU WhatsUp/EE/S2/");
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                // ACTION_VIEW with the "resource/folder" MIME type only resolves to apps that
-                // declare a filter for that type.
-                intent.setDataAndType(selectedUri, "resource/folder");
-
-                // Checking resolution first means that a device with no matching app gets a toast
-                // instead of a crash.
-                if (intent.resolveActivityInfo(getPackageManager(), 0) != null)
-                {
-                    startActivity(intent);
-                }
-                else
-                    Toast.makeText(EeS2SelectQuestionType.this, "Please install a File Manager like ES File Explorer", Toast.LENGTH_SHORT).show();
+                openDownloadFolder();
                 b = true;
                 break;
             default:
@@ -111,9 +113,69 @@
         }
         return b;
     }
+
     /**
-     * Runs before each menu display. Home and share are shown and three items are hidden, but the
-     * folder item keeps whatever R.menu.menu declares.
+     * Returns the semester 2 download folder on shared storage. The folder may not exist yet.
+     */
+    private File getDownloadFolder() {
+        File root = new File(Environment.getExternalStorageDirectory(), DOWNLOAD_ROOT);
+        File branch = new File(root, BRANCH_FOLDER);
+        return new File(branch, SEMESTER_FOLDER);
+    }
+
+    /**
+     * Reports whether shared storage can at least be read. Read-only storage still allows an
+     * existing folder to be viewed.
+     */
+    private boolean isStorageReadable() {
+        String state = Environment.getExternalStorageState();
+        return Environment.MEDIA_MOUNTED.equals(state)
+                || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
+    }
+
+    /**
+     * Opens the download folder in an external file manager, creating it first when missing.
+     * Unavailable storage, a folder that cannot be created and an empty folder each get a toast
+     * instead of a launch.
+     */
+    private void openDownloadFolder() {
+        if (!isStorageReadable()) {
+            Toast.makeText(this, "Storage is not available right now", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        File folder = getDownloadFolder();
+        // A missing folder is created so that the file manager opens on the right place. Creation
+        // fails on read-only storage or without the storage permission.
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            Toast.makeText(this, "Could not create the download folder", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // list() returns null on an I/O error; that is treated like an empty folder.
+        String[] contents = folder.list();
+        if (contents == null || contents.length == 0) {
+            Toast.makeText(this, "No files have been downloaded for this semester yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The trailing slash keeps the Uri the same as the path the file manager received before.
+        Uri selectedUri = Uri.parse(folder.getAbsolutePath() + "/");
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        // ACTION_VIEW with the "resource/folder" MIME type only resolves to apps that
+        // declare a filter for that type.
+        intent.setDataAndType(selectedUri, "resource/folder");
+
+        // Checking resolution first means that a device with no matching app gets a toast
+        // instead of a crash.
+        if (intent.resolveActivityInfo(getPackageManager(), 0) != null)
+        {
+            startActivity(intent);
+        }
+        else
+            Toast.makeText(EeS2SelectQuestionType.this, "Please install a File Manager like ES File Explorer", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Runs before each menu display. Home and share are shown, three items are hidden, and the
+     * folder item is shown only while shared storage can be read.
      */
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
@@ -122,6 +184,7 @@
         menu.findItem(R.id.about_us_button).setVisible(false);
         menu.findItem(R.id.send_feedback_button).setVisible(false);
         menu.findItem(R.id.rate_app_button).setVisible(false);
+        menu.findItem(R.id.show_folder_menu_button).setVisible(isStorageReadable());
         return true;
     }
 }
